The selection handling in the video picker list is harder to follow than it needs to be. The checked and unchecked row styles are two near-identical branches that set the same three things, and the tap handler is a long lambda inside the bind method with two branches that each refresh rows and notify the listener. The first tap also asks the list to refresh position -1. I want the same single-choice behaviour with the styling and toggle logic stated once, and no refresh requested for the "nothing selected" position. The listener's callbacks must stay exactly the same.

Today `convert` does three jobs. It binds the thumbnail and texts. It styles the row as checked or unchecked. It installs a click listener whose body holds the whole toggle logic. The styling is an if/else over `checkPosition == itemPosition`. Both branches set `textView1`'s color, `textView2`'s color and the `R.id.iv_item2` image, and differ only in the three values. The lambda then splits again: on a second tap of the selected row it sets `checkPosition` to -1, refreshes that row and reports null; otherwise it records the old position, moves `checkPosition`, refreshes both rows and reports the item. The listener null check and the refresh call each appear in both branches.

There is also a small wart. When nothing is selected yet, `lastCheckPosition` is -1, and the else branch calls `notifyItemChanged(lastCheckPosition)` with -1. RecyclerView probably tolerates this, but it asks for a change at a position that cannot exist, and the intent is plainly "clear the previous row if there was one". The magic -1 also turns up in the field initialiser and again in the cancel branch, tied together only by a Javadoc comment on the field.

My plan is to name the sentinel as a private constant, `NO_CHECK`, and use it for the initial value and for clearing. Its Javadoc says what the old field comment said. The styling collapses into one private method, `bindCheckState`, that takes the holder, the two text views and a boolean. It uses three conditional expressions, so the checked and unchecked values sit side by side and cannot drift apart. The color fields and mipmap ids stay the same.

The toggle moves into a private `toggleCheck(int position, MediaModel item)`, and the lambda becomes a single call. Inside it I compute one boolean, `cancel`, meaning the tapped row is the one already selected. Then `checkPosition` becomes `NO_CHECK` or the position. I always refresh the previous row, and refresh the tapped row only when not cancelling, because on cancel the previous row is the tapped row. The listener gets `cancel ? null : item`. Refreshing goes through a tiny `refreshRow` that skips `NO_CHECK`, so the stray refresh of -1 goes away in one place.

I pass `item` into `toggleCheck` rather than looking it up again by position. The lambda already captures it, so the object reported to `updateCheck` is exactly the one reported today. `itemPosition` is also still captured at bind time and handed over as it is, so comparing it against `checkPosition` keeps its present meaning. I considered working the position out at tap time from the holder instead, since a position captured at bind can go stale if the list changes without a rebind. That would change behaviour, though, and this work is meant to simplify, not to alter how positions are chosen. Likewise I keep the listener on `holder.itemView` rather than moving to the base adapter's item-click mechanism. That would move code around without making the logic any clearer.

Two examples. Start with nothing selected and tap the row at index 3. Today `lastCheckPosition` is -1; the else branch sets `checkPosition` to 3, calls `notifyItemChanged(-1)` and `notifyItemChanged(3)`, and reports the item at 3. With the new code `cancel` is false, because -1 is not 3. `checkPosition` becomes 3, `refreshRow(-1)` does nothing, `refreshRow(3)` notifies row 3, and the same item is reported. Now tap row 3 again. Today the first branch sets `checkPosition` to -1, notifies row 3 and reports null. With the new code `cancel` is true, `checkPosition` becomes `NO_CHECK`, `refreshRow(3)` notifies row 3, the tapped-row refresh is skipped, and null is reported. Moving from 2 to 5 refreshes 2 and then 5 in both versions, in the same order.

The order of operations matters a little. Today `checkPosition` is assigned before the notify calls, and the rebinds those calls trigger run later anyway, so they see the new value. I keep that order: assign first, then refresh, then notify the listener. The listener is called last in both branches today, and it stays last, so the activity's `updateCheck` sees the adapter already updated if it reads anything back.

Other lines follow from this. The example comment about moving from row 2 to row 5 and the comment about the captured `itemPosition` now belong on `toggleCheck`, so I fold them into its Javadoc. The existing short comments on recording the last position, dropping the old selection UI and drawing the new one stay on the matching lines. The class header comment still holds: `convert` still compares `checkPosition` with the row's list index, and a tap still selects, or clears, refreshes the changed rows and reports. I leave it as it is. No public member changes. The activity builds the adapter with `PickerVideoAdapter(ArrayList()).setListener(this)` and implements `updateCheck(item: MediaModel?)`, and both keep working without change.

One edge case remains as it is. If `getItemPosition` ever returned -1 for an item, which is probably what it does for an item missing from the data, that row would compare equal to `NO_CHECK` and draw as checked. That was equally true of the old comparison, and I do not touch it here. The hidden-divider line for the last row also stays as it is.

A test should pin the sequence of listener calls and refreshes. From an empty selection, tapping row 3 should report that item and request a change only at 3. A second tap should report null and request a change at 3 alone. Tapping 2 then 5 should report each item and request changes at 2, then at 2 and 5. No notify call should ever carry -1, and a bound row's colors and tick icon should match `checkColor` and `ic_picker_t` exactly when it is the selected one.

@@ -25,9 +25,10 @@
 
 public class PickerVideoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     /**
-     * -1 means no row is selected.
+     * Value of checkPosition when no row is selected.
      */
-    private int checkPosition = -1;
+    private static final int NO_CHECK = -1;
+    private int checkPosition = NO_CHECK;
     private Listener mListener;
     private final int textView2Color = Color.parseColor("#828282");
     private final int checkColor = Color.parseColor("#FF4E20");
@@ -52,37 +53,45 @@
 
         int itemPosition = getItemPosition(item);
         //设置不同的字体设置
-        if (checkPosition == itemPosition) {
-            textView1.setTextColor(checkColor);
-            textView2.setTextColor(checkColor);
-            holder.setImageResource(R.id.iv_item2, R.mipmap.ic_picker_t);
-        } else {
-            textView1.setTextColor(Color.WHITE);
-            textView2.setTextColor(textView2Color);
-            holder.setImageResource(R.id.iv_item2, R.mipmap.ic_picker_f);
-        }
+        bindCheckState(holder, textView1, textView2, checkPosition == itemPosition);
         //影藏最后一个横分割线
         holder.setGone(R.id.iv_item3, itemPosition == getItemCount() - 1);
 
-        holder.itemView.setOnClickListener(v -> {
-            int lastCheckPosition = checkPosition;//记录上一次选中的位置
-            // itemPosition was captured when the row bound. Comparing it with the current
-            // checkPosition tells a second tap on the selected row from a tap on another row.
-            if (checkPosition == itemPosition) {//如果和当前选中的位置一样，那么就取消当前选择的
-                checkPosition = -1;
-                notifyItemChanged(itemPosition);
-                if (mListener != null)
-                    mListener.updateCheck(null);
-            } else {//不一样了，那么就更新最新的选择
-                // For example, moving the selection from row 2 to row 5 refreshes row 2 to clear
-                // its tick and row 5 to draw it.
-                checkPosition = itemPosition;
-                notifyItemChanged(lastCheckPosition);//去掉上一次的选择UI
-                notifyItemChanged(checkPosition);//设置选中的UI
-                if (mListener != null)
-                    mListener.updateCheck(item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggleCheck(itemPosition, item));
+    }
+
+    /**
+     * Colors the name and duration and picks the tick icon for a selected or unselected row.
+     */
+    private void bindCheckState(BaseViewHolder holder, TextView textView1, TextView textView2, boolean checked) {
+        textView1.setTextColor(checked ? checkColor : Color.WHITE);
+        textView2.setTextColor(checked ? checkColor : textView2Color);
+        holder.setImageResource(R.id.iv_item2, checked ? R.mipmap.ic_picker_t : R.mipmap.ic_picker_f);
+    }
+
+    /**
+     * Handles a tap on the row at position, which was captured when the row bound. Comparing it
+     * with checkPosition tells a second tap on the selected row, which clears the selection, from
+     * a tap on another row, which moves it there. For example, moving the selection from row 2 to
+     * row 5 refreshes row 2 to clear its tick and row 5 to draw it.
+     */
+    private void toggleCheck(int position, MediaModel item) {
+        int lastCheckPosition = checkPosition;//记录上一次选中的位置
+        boolean cancel = lastCheckPosition == position;//如果和当前选中的位置一样，那么就取消当前选择的
+        checkPosition = cancel ? NO_CHECK : position;
+        refreshRow(lastCheckPosition);//去掉上一次的选择UI
+        if (!cancel)
+            refreshRow(position);//设置选中的UI
+        if (mListener != null)
+            mListener.updateCheck(cancel ? null : item);
+    }
+
+    /**
+     * Redraws one row, skipping NO_CHECK so that a first selection refreshes no nonexistent row.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_CHECK)
+            notifyItemChanged(position);
     }
 
 
